Tapping a suggested question that has no text still counts as asking something. A logged-in user ends up sending an empty or whitespace-only question, and a logged-out user is asked to log in for a suggestion that contains nothing to ask. Tapping such a suggestion should do nothing at all, whether or not the user is logged in. Suggestions with real text must keep working as they do today, including the login prompt and the exact wording sent.

The tap handler for a suggestion looks up the bean at the tapped position, checks the login, and then posts a SendQuestionEvent. The content goes through `bean.content ?: ""`, so a missing text is turned into an empty string and sent as if the user had asked it. The comment above that line says so openly. The elvis operator makes the types fit, but it hides the fact that there is no question. Nothing in the handler looks for an empty or whitespace-only string either, so those go out unchanged.

Order matters here too. The login check runs first, so a logged-out user who taps a suggestion with no text gets the login popup. Even after logging in, tapping the same row would only send an empty question. The text therefore has to be examined before the login state, and a tap with nothing to ask should end there, just as a tap on a position with no bean already does.

I considered leaving blank entries out of the nested list altogether. That would change what the list shows, and it would mean handing `AiPreListAdapter` something other than `item.list`, whose exact type and use elsewhere I would have to check first. I could also leave the event alone and have whoever receives it discard empty questions, but the login popup would still appear for nothing, and every receiver would need the same rule. The tap is where a suggestion becomes a question, so the decision belongs there. I put the steps in a small private function, `sendSuggestion`, which takes a nullable text. The order of blank check, login check and post then reads straight down, with plain returns instead of labelled ones.

Some examples make the difference concrete. With null content and a logged-in user, the present code posts a `SendQuestionEvent` holding an empty string; the new code returns at the blank check and posts nothing. With content of three spaces and a logged-out user, the present code calls `showLoginPop()`; the new code returns before asking about the login. With content "Write a poem" and a logged-in user, both versions post exactly "Write a poem", and logged out, both show the popup and post nothing.

I use `isNullOrBlank` because a question made of spaces is as empty to the user as a missing one. I don't trim what is sent: a suggestion such as " Hello" still goes out with its leading space, since tidying the wording is a separate matter. After the check, Kotlin treats the parameter as non-null, so the fallback to an empty string is no longer needed. The description at the top of the file says that tapping a suggestion posts the event once the user is logged in, which is no longer true of every suggestion, so it has to mention the case without text.

A test should bind an item of type 24 whose list has a null, an empty, a whitespace-only and a normal entry. Tapping the first three should post no event and show no popup in either login state. Tapping the normal one should post a single event with unaltered text when logged in, and only show the popup when logged out. `AiTextActivity` creates this adapter with no arguments, and that keeps working because the constructor is not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat-style list of AiMsgBean items, with one of five layouts picked by the item's type
  * code. Types 20 and 22 set their text directly. Type 24 builds a nested list of suggested
- * entries. Tapping a suggestion posts a SendQuestionEvent on the default EventBus, but only once
- * the user is logged in. Types 26 and 28 get layouts but no data binding.
+ * entries. Tapping a suggestion that has text posts a SendQuestionEvent on the default EventBus,
+ * but only once the user is logged in; tapping one without text does nothing. Types 26 and 28 get
+ * layouts but no data binding.
  */
 package com.briviza.mwz.adapter
 
@@ -26,6 +27,22 @@
         addItemType(28, R.layout.item_ai_history_tip_layout)
     }
 
+    /**
+     * Asks the tapped suggestion as a question. A suggestion without text has nothing to ask, so
+     * it is ignored before the login check and never brings up the login popup.
+     */
+    private fun sendSuggestion(content: String?) {
+        if (content.isNullOrBlank()) {
+            return
+        }
+        if (!context.isLogin()) {
+            context.showLoginPop()
+            return
+        }
+        // The text is sent exactly as it stands, without trimming.
+        EventBus.getDefault().post(SendQuestionEvent(content))
+    }
+
     override fun convert(holder: BaseViewHolder, item: AiMsgBean) {
         when (holder.itemViewType) {
             20 -> holder.setText(R.id.item_ai_question_tv, item.content)
@@ -39,12 +56,7 @@
                 val adapter = AiPreListAdapter(item.list)
                 adapter.setOnItemClickListener { _, _, position ->
                     val bean = adapter.getItemOrNull(position) ?: return@setOnItemClickListener
-                    if (!context.isLogin()) {
-                        context.showLoginPop()
-                        return@setOnItemClickListener
-                    }
-                    // Null content is sent as an empty question string.
-                    EventBus.getDefault().post(SendQuestionEvent(bean.content ?: ""))
+                    sendSuggestion(bean.content)
                 }
                 rv.adapter = adapter
             }
